The invite-sub-account screen forgets the user's choices when it is recreated, for example on rotation or after the system reclaims it in the background. The tab comes back as email and the country comes back as the build's default. Any text already typed into the phone field is likely restored, though, so it can end up validated, formatted and sent with the wrong dialing code, or hidden behind the email tab.

The screen should come back on the tab and country the user last chose, so restored input is checked exactly as it was before.

Two fields hold the screen's state, and both are reset on every `onCreate`. `accountType` starts at 1, which means email. `selectedCountryIndex` and `countryCode` are set by `applyDefaultCountry`, which picks an index from the `AppDict` flags. The email and phone tabs only change `accountType` and the views' visibility and colours inside `onClick`. The country picker only changes the fields inside `CountryPickListener`. None of this is written to the instance state.

Android probably restores the text of both edit fields by view id after `onCreate` returns. So a recreated activity can hold a typed phone number while it thinks the user is on the email tab and using the default country.

That mismatch matters because `countryCode` drives everything in the phone path. Submit cleans the number with `StrUtils.getPhoneNum`, and for code 63 also with `getPhoneNumPH`. It requires exactly 10 characters for code 1 and at least 9 for code 62, and it sends `country_code` with the request. `PhoneTextWatcher` only reformats while the code is 1.

Take a user who picks dialing code 62, switches to the phone tab, types "81234567" and rotates the device. Today the screen returns on the email tab, so submit validates the email field. If they tap the phone tab again, the number is still there, but `countryCode` has gone back to whatever the default entry carries. If that entry has code 1, the eight-character number now fails the `length() != 10` check with the `register_tip_phone_valid` dialog. The country label also shows the default entry, not the one they chose. After the change, the screen comes back on the phone tab with code 62. The same number hits the `countryCode==62&&phoneNumber.length()<9` rule and gets the `reg_form_frag_must_enter_10nums` dialog, exactly as before rotation.

The fix is to save the two choices that cannot be derived from anything else, `accountType` and `selectedCountryIndex`, in `onSaveInstanceState`. They are read back at the end of `onCreate`, after `initPhoneInput` has loaded `countries` and wired the phone field. `countryCode` does not need its own key, because it follows from the country entry. Saving only the index keeps the labels, the code and the index from drifting apart.

I override `onSaveInstanceState` as public rather than protected. This class already overrides `onCreate` as public, so `BaseActivityV8` may widen these callbacks. A public override compiles either way.

Restoring needs the same view work the tab clicks and the picker already do. Both bodies are currently inlined: the tab styling sits inside `onClick`, and the country application appears twice, once in `applyDefaultCountry` and once in `CountryPickListener`. A third copy in the restore path would be a maintenance trap.

So I pull the tab switching into a `showAccountType(int)` method. It sets `accountType`, flips the visibility of `llLoginPhone` and `edEmail`, relabels `tvInputName`, and moves the background and text colour. The two tab branches of `onClick` become one-line calls.

Likewise, an `applyCountry(int)` method sets `selectedCountryIndex`, the area and "+code" labels, and `countryCode` from one entry. Both `applyDefaultCountry` and the picker listener use it. The listener can call it because a static nested class may reach the outer class's private members.

The listener still clears the phone text itself, after `applyCountry`, so the watcher sees the new code, as its comment says. `applyCountry` deliberately leaves the phone field alone. The restore path must not wipe the number the system is about to put back, and the default path never touched it.

I considered clearing the phone text on recreation instead, so that a reset country could never meet a stale number. That throws away input the user typed on purpose. Restoring the choice is the honest fix, and it costs two integers in the bundle.

Reading the state back needs some care. The saved index is only applied when it is at least 0 and below `countries.size()`. A bundle carried across an update that shipped a shorter country list then falls back to the default already applied, rather than throwing. The saved type is normalised so that anything other than 0 means email, matching the two values `accountType` ever takes.

I restore the country before the tab, and both happen inside `onCreate`. When Android later puts the phone text back, `countryCode` already has its final value. That setText fires `PhoneTextWatcher` with `count` equal to the whole text length. A restored formatted number such as "(123) 456-7890" has count 14, which is neither 0 nor 1, so it is not reformatted a second time.

The existing guard in `applyDefaultCountry`, `countries.size() >= defaultCountryIndex - 1`, stays exactly as it is. Its body now calls `applyCountry(defaultCountryIndex)`. That writes the same four values in the same order; only the picker now sets the labels before `countryCode` instead of after. No listener reads `countryCode` when those labels change, so the order makes no difference. A first launch therefore behaves as it does today, since restoration only runs when `savedInstanceState` is non-null.

Some comments become false and need fixing. The `accountType` comment says submit checks email "until the phone tab is tapped"; a restored phone tab now also switches it. The `countryCode` comment says it stays 1 until `applyDefaultCountry` or the picker sets it. It now also changes on restore, and all three paths go through `applyCountry`. The `selectedCountryIndex` comment should mention that the index is saved. The block comment on the old `applyDefaultCountry` body moves onto `applyCountry`.

Callers are unaffected. `BaseActivityV8` still starts the activity for a result with the "subList" extra. The result codes 101 and 102, the request parameters and all dialog texts are untouched. The sub-account test that opens the screen from the drawer sees the same first-launch state.

A test should pin the round trip. Pick a non-default country, switch to the phone tab, recreate the activity, and check three things: `tvLoginPhoneCode` still shows the picked code, `llLoginPhone` is visible while `edEmail` is gone, and submitting a number validates against the picked code. A second case should recreate without touching anything and confirm the email tab and default country come back. A third can feed an out-of-range index and confirm the default country stays in place without a crash.

@@ -58,8 +58,15 @@
 public class AddNewSubActivityV8 extends BaseActivityV8 implements View.OnClickListener {
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen tab and country, so a recreated
+     * screen validates and formats the restored input against the same choice.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_COUNTRY_INDEX = "state_country_index";
+
+    /**
      * 1 means email and 0 means phone; it starts at 1, so submit checks the email field until the
-     * phone tab is tapped.
+     * phone tab is tapped or a saved phone tab is restored.
      */
     private int accountType = 1;
     private ActivityAddNewSubV8Binding binding;
@@ -75,7 +82,7 @@
     private List<SubAccountsList.SubBean> subList = new ArrayList<>();
     /**
      * Position in countries last chosen; it is passed to the picker so the picker opens on the
-     * current country.
+     * current country, and it is saved so a recreated screen keeps the same country.
      */
     private int selectedCountryIndex = 0;
     /**
@@ -85,8 +92,8 @@
 
     /**
      * Numeric dialing code of the selected country, parsed from country_info_model.getCode(). It
-     * stays 1 until applyDefaultCountry or the picker sets it, and it drives both the phone
-     * formatting and the length checks.
+     * stays 1 until applyCountry sets it for the default country, a picked country or a restored
+     * one, and it drives both the phone formatting and the length checks.
      */
     private int countryCode = 1;
 
@@ -125,36 +132,40 @@
         }.getType());
         // Runs after binding is set, because it reads and wires views inside includeSelectCountry.
         initPhoneInput();
+        // After a recreation, bring back the tab and country chosen before. This runs before the
+        // system restores the edit texts, so the restored phone or email text meets the same
+        // countryCode and accountType it was typed under.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+        outState.putInt(STATE_COUNTRY_INDEX, selectedCountryIndex);
+    }
+
+    /**
+     * Applies the saved country, if its index still fits the loaded list, and then the saved tab.
+     * Anything other than 0 for the tab means email. The phone text is not touched here.
+     */
+    private void restoreSelection(Bundle state) {
+        int savedIndex = state.getInt(STATE_COUNTRY_INDEX, -1);
+        if (countries != null && savedIndex >= 0 && savedIndex < countries.size()) {
+            applyCountry(savedIndex);
+        }
+        int savedType = state.getInt(STATE_ACCOUNT_TYPE, 1);
+        showAccountType(savedType == 0 ? 0 : 1);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab shows its own input, hides the other, relabels the field, and moves the
-        // highlighted background and text colour to the tapped tab.
         if (v.getId() == R.id.tv_email_type) {
-            accountType = 1;
-            binding.includeSelectCountry.llLoginPhone.setVisibility(View.GONE);
-            binding.edEmail.setVisibility(View.VISIBLE);
-            binding.tvInputName.setText(getString(R.string.email));
-            binding.tvEmailType.setBackground(getResources().getDrawable(R.drawable.add_sub_account_text_bg));
-            binding.tvPhoneType.setBackgroundColor(Color.TRANSPARENT);
-
-            binding.tvEmailType.setTextColor(getResources().getColor(R.color.com_btn_text_color));
-            binding.tvPhoneType.setTextColor(getResources().getColor(R.color.com_btn_not_sel_text_color));
-
-
+            showAccountType(1);
         } else if (v.getId() == R.id.tv_phone_type) {
-            accountType = 0;
-            binding.includeSelectCountry.llLoginPhone.setVisibility(View.VISIBLE);
-            binding.edEmail.setVisibility(View.GONE);
-            binding.tvInputName.setText(getString(R.string.reg_mobile_no));
-            binding.tvEmailType.setBackgroundColor(Color.TRANSPARENT);
-            binding.tvPhoneType.setBackground(getResources().getDrawable(R.drawable.add_sub_account_text_bg));
-
-            binding.tvPhoneType.setTextColor(getResources().getColor(R.color.com_btn_text_color));
-            binding.tvEmailType.setTextColor(getResources().getColor(R.color.com_btn_not_sel_text_color));
-
-
+            showAccountType(0);
         } else if (v.getId() == R.id.tv_submit) {
             // Checks run in a fixed order: network, nickname present, nickname unused, then the
             // phone or email rules. The first check that fails shows a one-button dialog and
@@ -319,6 +330,34 @@
 
 
     /**
+     * Sets accountType (1 email, 0 phone). The matching input is shown and the other hidden, the
+     * field is relabelled, and the highlighted background and text colour move to the matching
+     * tab. Used by the tab clicks and when a saved tab is restored.
+     */
+    private void showAccountType(int type) {
+        accountType = type;
+        if (type == 1) {
+            binding.includeSelectCountry.llLoginPhone.setVisibility(View.GONE);
+            binding.edEmail.setVisibility(View.VISIBLE);
+            binding.tvInputName.setText(getString(R.string.email));
+            binding.tvEmailType.setBackground(getResources().getDrawable(R.drawable.add_sub_account_text_bg));
+            binding.tvPhoneType.setBackgroundColor(Color.TRANSPARENT);
+
+            binding.tvEmailType.setTextColor(getResources().getColor(R.color.com_btn_text_color));
+            binding.tvPhoneType.setTextColor(getResources().getColor(R.color.com_btn_not_sel_text_color));
+        } else {
+            binding.includeSelectCountry.llLoginPhone.setVisibility(View.VISIBLE);
+            binding.edEmail.setVisibility(View.GONE);
+            binding.tvInputName.setText(getString(R.string.reg_mobile_no));
+            binding.tvEmailType.setBackgroundColor(Color.TRANSPARENT);
+            binding.tvPhoneType.setBackground(getResources().getDrawable(R.drawable.add_sub_account_text_bg));
+
+            binding.tvPhoneType.setTextColor(getResources().getColor(R.color.com_btn_text_color));
+            binding.tvEmailType.setTextColor(getResources().getColor(R.color.com_btn_not_sel_text_color));
+        }
+    }
+
+    /**
      * Compares the trimmed input exactly, case included, with each stored nickname. Stored names
      * are not trimmed, so " Bob" on record and "Bob" typed do not match.
      */
@@ -371,13 +410,21 @@
             defaultCountryIndex = 159;
         }
         if (countries.size() >= defaultCountryIndex - 1) {
-            // Keeps selectedCountryIndex, the area label, the "+code" label and countryCode in
-            // step with the chosen entry; parseInt throws if the code text is not a plain integer.
-            selectedCountryIndex = defaultCountryIndex;
-            binding.includeSelectCountry.tvLoginPhoneArea.setText(((country_info_model) countries.get(defaultCountryIndex)).getShort_code());
-            binding.includeSelectCountry.tvLoginPhoneCode.setText("+" + ((country_info_model) countries.get(defaultCountryIndex)).getCode());
-            countryCode = Integer.parseInt(((country_info_model) countries.get(defaultCountryIndex)).getCode());
-        }
+            applyCountry(defaultCountryIndex);
+        }
+    }
+
+    /**
+     * Keeps selectedCountryIndex, the area label, the "+code" label and countryCode in step with
+     * the entry at index; parseInt throws if the code text is not a plain integer. The phone text
+     * is left as it is; the picker clears it itself.
+     */
+    private void applyCountry(int index) {
+        country_info_model country = (country_info_model) countries.get(index);
+        selectedCountryIndex = index;
+        binding.includeSelectCountry.tvLoginPhoneArea.setText(country.getShort_code());
+        binding.includeSelectCountry.tvLoginPhoneCode.setText("+" + country.getCode());
+        countryCode = Integer.parseInt(country.getCode());
     }
 
     private void initPhoneInput() {
@@ -482,11 +529,7 @@
         @Override
         public void getUserPosition(int position) {
             // position indexes the same countries list that was passed to the popup.
-            country_info_model country = (country_info_model) activity.countries.get(position);
-            activity.selectedCountryIndex = position;
-            activity.countryCode = Integer.parseInt(country.getCode());
-            activity.binding.includeSelectCountry.tvLoginPhoneArea.setText(country.getShort_code());
-            activity.binding.includeSelectCountry.tvLoginPhoneCode.setText("+" + country.getCode());
+            activity.applyCountry(position);
             // This setText runs PhoneTextWatcher with the new countryCode already set, and empty
             // text matches none of its formatting lengths.
             activity.binding.includeSelectCountry.tvEdtSigninPhone.setText("");
